Showing, hiding and clearing translation each run a node's translation action while the walk over the controller's node map is still going on. An action that changes another node, or the map itself, can therefore affect the nodes not yet reached: one may be skipped, or a slot may be read after it was emptied. Each callback should act on the nodes that match before any action has run, in the same order as today, even if an earlier action changes a later node. Show and hide should also stop being two separate copies of the same walk. States and return values stay as they are.

The three callbacks have the same outline. They take the content-capture controller from the view, store a translation state on it, walk the node map and, as soon as a node qualifies, invoke its action on the spot. The weakness is in that last step: the call happens inside the innermost loop, with the rest of the map still unread. Whatever an action does is then mixed into the decision about every later node.

The show path makes the details clear. It loads a group of eight markers into the local `word`, then shifts it by eight bits for each slot. The marker bits are thus a copy taken when the group starts, while `values[(i << 3) + slot]` is read from the array at the moment the slot is reached. If something changes the map in place between those two moments, the marker and the value no longer agree.

Take one group with nodes A in slot 0 and B in slot 1, both with SHOWING_TRANSLATION false, and call `onShowTranslation`. Today A's action is invoked with true straight away. Suppose it causes B to be removed in place and its value entry to be set to null. The marker for slot 1 is still below 128 in `word`, so the loop reads null into `semanticNode` and fails on `semanticNode.node`. With the scan finished first, both functions are already held in a list when A's runs, and B's is then invoked with true as well.

A milder variant needs no change to the map at all. If A's action turns B's flag to true, the present comparison with false fails when slot 1 comes up, and B's own SET_TRANSLATION_SHOWN is never called. Under the new lines B was found false during the scan, so its function is called with true. Whether real handlers reach across nodes like this still has to be checked, but nothing in the loop rules it out, and the outcome would depend on slot order, which no handler should have to know about.

So the rule I want is simple: decide first, act afterwards. Each path gets a list named `pending`, the place that used to invoke the function now adds it, and a short loop after the scan invokes the entries. Because the list is filled in scan order, the actions keep the order they have now. Only the moment of the calls moves.

I considered cloning the value array before the scan instead. That would cure the emptied slot, but not the flipped flag, since the nodes and their property entries would still be the live objects. Collecting nodes rather than functions has a similar gap: the flag and the action would have to be looked up again later, or carried along separately. Holding the function itself is the smallest record that fixes the decision completely.

The second part is the duplication between hide and show. Around the comparison and the call, the two differ in three values only: the state stored, the flag value they look for, and the argument they pass. All three follow from one boolean. Showing means state 2, looking for false and passing true; hiding means state 1, looking for true and passing false. If I changed both copies by hand I would write the same deferral twice and leave two places to drift apart.

I therefore turn the hide body into a private static method, `setTranslationShown`, which takes the view and a `shown` boolean. It stores `shown ? 2 : 1`, compares the flag with `!shown`, and invokes with `shown`. Passing the state as a separate integer would also work, but it would allow a pairing such as state 2 with false, which has no meaning here. Both public callbacks keep their signatures and still return true.

I leave clear with its own scan. It accepts any non-null SHOWING_TRANSLATION, looks for a different action key, and holds a `Function0` where the others hold a `Function1`. Folding it in would need parameters for the key, the test and the manner of calling, and the result would be harder to read than the loop it replaces. It does need the same deferral, though, because it invokes CLEAR_TRANSLATION in the middle of the walk too.

The comparison deserves care. `Intrinsics.areEqual(obj, !shown)` boxes the boolean just as the literal did, so a missing flag, which arrives as null, equals neither true nor false and the node is left alone. Nodes without the property stay untouched by show and hide. Replacing the test with something like "not equal to shown" would look equivalent but would let nodes with no flag through, so I avoid that form.

The state is still stored before anything else happens, so an action that looks at the controller's `translationState` finds the new value as before. The Boolean result of each call is still cast and then ignored. If an action throws, the exception still leaves the callback and the later actions do not run; the entries before it have already been called. I add no catching, since that would be a different decision about failures.

One consequence should be accepted knowingly: a function can now run for a node that an earlier action has just removed or already switched. For show and hide the argument is the state being asked for, so a repeat is probably harmless. For clear, a second call on a node that is already cleared is probably harmless too, though that depends on the handlers. In exchange, the set of nodes acted on no longer varies with their position in the map.

The cost is one small list per callback, filled only with functions that will be called. These callbacks are probably driven by a user or the system toggling translation rather than by every frame, so I see no reason to avoid the allocation or to keep a reusable buffer. A shared buffer would be risky anyway: an action that led back into another callback would alter the list being iterated. A local list has no such trouble.

A test should place two matching nodes in one group and let the first node's action flip the second node's flag, then check that both actions ran once and in slot order, for show, hide and clear. For clear, the first action should drop the flag entirely, since any non-null value counts there. Another case should empty the second slot from the first action and expect no exception. Plain cases should confirm that show passes true with state 2, hide passes false with state 1, and a node without the flag receives no call from either.

@@ -1,16 +1,17 @@
 /*
  * Drives translation for every semantics node held by a view's content-capture controller. Each of
  * the three callbacks casts the view to ActionModeHost, stores a translation state on the
- * controller (1 for clear and hide, 2 for show), then scans the controller's node map and invokes
- * a translation action on each node whose SHOWING_TRANSLATION property matches. The map is read
- * directly through its control-byte and value arrays. Results of the invoked actions are
- * discarded, and every callback returns true.
+ * controller (1 for clear and hide, 2 for show), then scans the controller's node map and collects
+ * the translation action of each node whose SHOWING_TRANSLATION property matches. The actions run
+ * only after the scan is over. The map is read directly through its control-byte and value arrays.
+ * Results of the invoked actions are discarded, and every callback returns true.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +36,8 @@
      * false.
      */
     public final boolean onClearTranslation(View view) {
+        // Filled during the scan and run after it, so no action can disturb the walk.
+        ArrayList<Function0> pending = new ArrayList<>();
         ContentCaptureController cm = ((ActionModeHost) view).getContentCaptureManager$ui_release();
         cm.translationState = 1;
         MutableIntObjectMap nodes = cm.getSemanticsNodes();
@@ -80,8 +83,7 @@
                                 if (function != null) {
                                     Function0 nf = (Function0) function.action;
                                     if (nf != null) {
-                                        // The Boolean returned by the action is not used.
-                                        Boolean ok = (Boolean) nf.invoke();
+                                        pending.add(nf);
                                     }
                                 }
                             }
@@ -100,6 +102,10 @@
                 i++;
             }
         }
+        for (Function0 nf : pending) {
+            // The Boolean returned by the action is not used.
+            Boolean ok = (Boolean) nf.invoke();
+        }
         return true;
     }
 
@@ -108,9 +114,20 @@
      * false on each node whose SHOWING_TRANSLATION is exactly true.
      */
     public final boolean onHideTranslation(View view) {
+        setTranslationShown(view, false);
+        return true;
+    }
+
+    /**
+     * Shared by hide and show. Stores the state for the wanted direction, picks every node whose
+     * SHOWING_TRANSLATION is exactly the opposite of shown, and only then calls
+     * SET_TRANSLATION_SHOWN with shown on the picked nodes, in scan order.
+     */
+    private static void setTranslationShown(View view, boolean shown) {
         Object key;
+        ArrayList<Function1> pending = new ArrayList<>();
         ContentCaptureController cm = ((ActionModeHost) view).getContentCaptureManager$ui_release();
-        cm.translationState = 1;
+        cm.translationState = shown ? 2 : 1;
         MutableIntObjectMap nodes = cm.getSemanticsNodes();
         Object[] values = nodes.values;
         long[] controlBytes = nodes.controlBytes;
@@ -133,8 +150,8 @@
                                 obj = null;
                             }
                             // Comparing against a Boolean keeps nodes whose flag is missing or
-                            // false out of the call.
-                            if (Intrinsics.areEqual(obj, true)) {
+                            // already equal to shown out of the call.
+                            if (Intrinsics.areEqual(obj, !shown)) {
                                 Object action = props.get(ActionKeys.SET_TRANSLATION_SHOWN);
                                 if (action != null) {
                                     key = action;
@@ -143,7 +160,7 @@
                                 if (function != null) {
                                     Function1 nf = (Function1) function.action;
                                     if (nf != null) {
-                                        Boolean ok = (Boolean) nf.invoke(false);
+                                        pending.add(nf);
                                     }
                                 }
                             }
@@ -157,7 +174,9 @@
                 i++;
             }
         }
-        return true;
+        for (Function1 nf : pending) {
+            Boolean ok = (Boolean) nf.invoke(shown);
+        }
     }
 
     /**
@@ -165,53 +184,7 @@
      * SHOWING_TRANSLATION is exactly false, leaving nodes without the property alone.
      */
     public final boolean onShowTranslation(View view) {
-        Object key;
-        ContentCaptureController cm = ((ActionModeHost) view).getContentCaptureManager$ui_release();
-        cm.translationState = 2;
-        MutableIntObjectMap nodes = cm.getSemanticsNodes();
-        Object[] values = nodes.values;
-        long[] controlBytes = nodes.controlBytes;
-        int lastIndex = controlBytes.length - 2;
-
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                long word = controlBytes[i];
-                if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                    int bitsInWord = 8 - ((~(i - lastIndex)) >>> 31);
-                    int slot = 0;
-                    while (slot < bitsInWord) {
-                        if ((word & 255) < 128) {
-                            SemanticNode semanticNode = (SemanticNode) values[(i << 3) + slot];
-                            LinkedHashMap props = semanticNode.node.config.entries;
-                            Object obj = props.get(Properties2.SHOWING_TRANSLATION);
-                            key = null;
-                            if (obj == null) {
-                                obj = null;
-                            }
-                            if (Intrinsics.areEqual(obj, false)) {
-                                Object action = props.get(ActionKeys.SET_TRANSLATION_SHOWN);
-                                if (action != null) {
-                                    key = action;
-                                }
-                                LabeledAction function = (LabeledAction) key;
-                                if (function != null) {
-                                    Function1 nf = (Function1) function.action;
-                                    if (nf != null) {
-                                        Boolean ok = (Boolean) nf.invoke(true);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                        slot++;
-                    }
-                    if (bitsInWord != 8) break;
-                }
-                if (i == lastIndex) break;
-                i++;
-            }
-        }
+        setTranslationShown(view, true);
         return true;
     }
 }
